When a customer places a delivery order and the delivery address cannot be converted into coordinates, the order confirmation shows no map at all. The failure is only logged, and the map view never becomes visible. Yet the order normally also belongs to a restaurant, whose location is good enough to center on. Please make delivery orders center on the restaurant when the address cannot be converted, so that the customer still gets a useful map. The failed conversion should still be logged. Delivery orders whose address converts, and all non-delivery orders, should behave as they do today.

The callback builds one `Single<LatLng>` and shows the map only when that `Single` succeeds. For a `CFADeliveryOrder`, its only source is `fragment.getLatLonFromDeliveryAddress(order)`. An error from that conversion goes straight to the subscriber, and the header comment says that failures are only logged and leave the map view's visibility unchanged. A delivery address is probably typed by the customer, so a failed conversion is an ordinary case and should not cost the customer the whole map. The other branch already knows how to find a usable point, the restaurant's location, but a delivery order can never reach it.

The fix is to let the delivery branch resume with the restaurant lookup when the conversion fails. I considered handling this in the subscriber's error callback, but that would need a second subscription and a second copy of the code that reveals and centers the map. `onErrorResumeNext` keeps one stream, so `defaultSchedulers()`, `addViewDisposable` and the success handling cover the fallback without any changes of their own. I also considered a constructor flag, but the fragment creates this callback with just itself and the order, so a flag that is off by default would leave the confirmation screen as it is.

Both branches now need the restaurant lookup, so I move it into a private function, `restaurantLatLng()`. It keeps the same ID source, the same exception and message for a missing ID, and the same `firstOrError()` semantics. I call it inside the `onErrorResumeNext` lambda and do not pass a ready-made `Single`, because `getRestaurantById` should not be invoked for a delivery order whose address converts. Non-delivery orders still call the lookup directly from `onMapReady`, so its timing does not change for them.

Take a delivery order whose address conversion emits an error, with a restaurant at latitude 40.0 and longitude -75.0. Under the present lines the error reaches the subscriber, `mapView` is never set to `VISIBLE`, and `setupMapWithLatLng` is not called. Under the new lines the error is logged as a warning, the restaurant is looked up, and `setupMapWithLatLng(map, 40.0, -75.0)` runs after the view becomes visible. If the same address instead converts to 40.1 and -75.2, both versions center on 40.1 and -75.2, and the restaurant service is not asked for anything.

The fallback can fail as well. If `fragment.myOrder` is null or has no restaurant ID, `restaurantLatLng()` returns the error `Single`, and the subscriber receives that `IllegalStateException`. The map then stays as it was, just as it does now when the address fails. Since the subscriber would see only the second failure, I log the conversion error inside the lambda with `Timber.w`. Otherwise the original cause would disappear whenever the fallback succeeds, and also when it fails. A warning fits better than an error there, because the screen may still end up with a map.

Two points outside this code still have to be checked. The lambda runs on whichever thread delivers the conversion failure, probably a background one, so `fragment.myOrder` may be read off the main thread; that should be harmless if it is a plain property. Also, `setupMapWithLatLng` may place a marker, which for a delivery order would then stand on the restaurant and not on the customer's address. I accept that, since the request is explicitly for a restaurant-centered map, but the marker's wording deserves a look.

Tests should pin down four cases. A failing conversion with a valid restaurant shows the map at the restaurant's coordinates. A successful conversion uses the address and never calls `getRestaurantById`. A failing conversion without a restaurant ID leaves the visibility alone. A non-delivery order still centers on the restaurant without touching the address conversion. The header comment also needs updating, because it describes the address as the only source for delivery orders and says that every failure leaves the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centers the order confirmation map once the Google map is ready. It first builds a Single for
  * the focal coordinates, then subscribes, and it shows the map view only when the coordinates
- * arrive. Delivery orders use the fragment's conversion of the delivery address. Other orders look
- * up the restaurant from the fragment's myOrder and use its location. Failures, including a
- * missing restaurant ID, are only logged and leave the map view's visibility unchanged.
+ * arrive. Delivery orders use the fragment's conversion of the delivery address and fall back to
+ * the restaurant if that conversion fails. Other orders look up the restaurant from the fragment's
+ * myOrder and use its location. If no coordinates can be determined, for example because the
+ * restaurant ID is missing, the failure is only logged and the map view's visibility is unchanged.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -26,23 +27,16 @@
 ) : OnMapReadyCallback {
 
     override fun onMapReady(map: GoogleMap) {
-        // Delivery orders center on the delivery address, all others on the restaurant
+        // Delivery orders center on the delivery address if it converts, all others on the restaurant
         val singleWithLatLng: Single<LatLng> = if (order is CFADeliveryOrder) {
             fragment.getLatLonFromDeliveryAddress(order)
+                .onErrorResumeNext { error: Throwable ->
+                    // Logged here because the subscriber only sees the outcome of the fallback
+                    Timber.w(error, "Failed to convert delivery address, centering map on restaurant instead")
+                    restaurantLatLng()
+                }
         } else {
-            // The restaurant ID comes from the fragment's myOrder, not from the order passed in. A
-            // null ID yields an error Single instead of throwing.
-            val restaurantId = fragment.myOrder?.restaurantId
-            if (restaurantId == null) {
-                Single.error(IllegalStateException("Cannot determine restaurant's coordinates (Couldn't determine restaurant ID)"))
-            } else {
-                // firstOrError takes only the first restaurant emitted, so later emissions don't
-                // re-center the map, and an empty stream ends in an error.
-                fragment.restaurantService
-                    .getRestaurantById(RestaurantId(restaurantId.value))
-                    .map { (it as Restaurant).let { restaurant -> LatLng(restaurant.location.latitude, restaurant.location.longitude) } }
-                    .firstOrError()
-            }
+            restaurantLatLng()
         }
         fragment.addViewDisposable(
             singleWithLatLng
@@ -58,4 +52,17 @@
                 )
         )
     }
+
+    private fun restaurantLatLng(): Single<LatLng> {
+        // The restaurant ID comes from the fragment's myOrder, not from the order passed in. A
+        // null ID yields an error Single instead of throwing.
+        val restaurantId = fragment.myOrder?.restaurantId
+            ?: return Single.error(IllegalStateException("Cannot determine restaurant's coordinates (Couldn't determine restaurant ID)"))
+        // firstOrError takes only the first restaurant emitted, so later emissions don't
+        // re-center the map, and an empty stream ends in an error.
+        return fragment.restaurantService
+            .getRestaurantById(RestaurantId(restaurantId.value))
+            .map { (it as Restaurant).let { restaurant -> LatLng(restaurant.location.latitude, restaurant.location.longitude) } }
+            .firstOrError()
+    }
 }
